The address test covers only one path through the delivery address picker: search for a place, type the flat, tag it, confirm. Two things the picker promises go unchecked. Confirming without searching should save the address at the device's own location. The complete-address check should come first even when a tag was chosen before anything was typed, and the picker should stay open when it refuses. The opening of the picker and the hand-over of the map are written out inline, so any new case would have to copy them. Add these cases without loosening the existing checks.

The one test in this class, anAddressAddedAtTheDeviceLocationIsSavedAndChosen, does everything in a single body. It waits for the home screen's merchant list to get an adapter and settles Stub. It taps changeAddress and waits for the DeliveryAddressList dialog, then taps addLocation. It waits until containerHome holds a DeliveryAddressPicker and waits for that picker to resume. Next it installs a proxy camera-update factory and calls onMapReady with a GoogleMap built on a stand delegate. It then waits for the yourLocation label to mention "Connaught Place". Only after all of that does the part under test begin: searching for "India Gate", the two refusal toasts, tagging, confirming, and picking the saved row.

The weakness is coverage, not correctness. Every assertion about the saved address runs after the search has moved the pin. Nothing checks that an address confirmed straight away, at the device location the picker looked up itself, is saved with that location's text. That is probably the most common way a customer uses the screen. The ordering of the checks is also only exercised one way: the test types the flat before it taps the tag. The test's own comment says "the complete address is checked first, and the tag only once that field is filled". That means a customer who taps Home first and then confirms with an empty field should still get "Please enter complete address", and the picker should not close. Nothing pins this down today.

A second case needs the same preamble of roughly a dozen lines: reach the picker and hand it the map. Copying it would leave two long bodies that drift apart. So I move the shared part into two private static helpers in the test class, next to stand. One opens the picker from the home screen and returns it once resumed. The other performs the map hand-over and returns the yourLocation label after it shows the device address. The existing test calls both and keeps every assertion it makes afterwards.

One detail changes in the existing test because of this. The DeliveryAddressList local used to be fetched during the opening steps and reused near the end, when the list is opened a second time. Once the opening moves into the helper, that local no longer exists in the test body. So I fetch it with DeliveryAddressList.getInstance() right after the second tap on changeAddress. That is the same order the original uses the first time: tap, then getInstance, then await isResumed and a showing dialog. If getInstance returns the instance the tap opened, this is at least as faithful as reusing the earlier reference. The later lines, rows from searchRV, the single-row wait, the "Home" header and the tap on the address field, stay as they are.

The hand-over helper keeps the CameraUpdateFactory.zza call with a stand ICameraUpdateFactoryDelegate and the GoogleMap on a stand IGoogleMapDelegate. I move the comments that explain those calls into it. Calling zza again in a second test only reinstalls the same kind of stand in a static slot, so it is harmless. The wait for "Connaught Place" stays inside the helper. Both cases depend on that text being there before they go on, and returning the label lets the new case check it again later.

The new case, anAddressConfirmedWithoutSearchingIsSavedAtTheDeviceLocation, first taps home and then confirm while completeAddress is still empty. It expects "Please enter complete address" as the latest toast. It also expects containerHome to still hold a DeliveryAddressPicker and the yourLocation label to still mention Connaught Place. That makes the refusal visible: no navigation, and the looked-up location is not thrown away.

Next it types "Flat 2, Block B" and confirms again without tapping the tag a second time. The case therefore relies on the earlier tag choice surviving a refused confirm. That is what a customer would expect, and it is probably how the picker keeps its tag, as a field set by the button and not cleared by the check. If the picker did reset the tag, the second confirm would show the tag toast instead, and the test would fail on the End_address check. That would be a real finding, not a flaw in the test.

After the successful confirm, the End_address in readRideStatus() must start with "Flat 2, Block B, ". The existing comment says the stored drop address joins the typed flat or house, ", " and the place. Because nothing was searched, the place part must contain "Connaught Place". I use contains rather than startsWith for the place. The existing wait only shows that the device-location label contains that name, not that it begins with it.

Then the case waits for BikxielHome to come back, as the existing test does. It reads the first saved address and expects the tag "Home". I do not assert a fixed latitude here. The existing test's 28.6129 belongs to the searched "India Gate" place, and nothing in this file states the device location's coordinates. Instead I assert that the saved address's lat and the ride status's End_lat agree within 1e-3. The point is that the saved address and the drop point are the same place, and that holds whatever coordinates Stub answers for the device.

Take the existing path as one example. With the search, the label starts "India Gate" and End_address starts "Flat 2, Block B, India Gate". Both the saved lat and End_lat are within 0.001 of 28.6129. All of that still holds after the restructuring, because those lines do not move. In the new path, the first confirm gives the complete-address toast and leaves the picker in containerHome. The second gives an End_address like "Flat 2, Block B, " followed by the Connaught Place text, and the stored lat equals the drop lat.

I considered a case with two saved addresses, checking that the list then shows two rows and that choosing the second changes the drop. The only tag button the file uses is home, though. Whether the app accepts two addresses with the same tag is not something these lines show, so that case would rest on a guess. The tag-first ordering and the no-search path both follow from behaviour the existing comments already state.

Isolation between the two tests should come from Stub.home(), which probably builds a fresh Home and home screen for each test. Robolectric also gives each test a fresh application and fresh shared preferences. So readAddress().getJSONObject(0) in the new case reads the address that case saved, not one left over from the other test. The static getInstance singletons are probably reset when a new Home builds its fragments. The existing test already depends on that for its first call.

The file header and the class Javadoc describe only the single search path. I extend both so that they mention the second case: confirming at the device location without a search, with the tag chosen before the address is typed. The comments inside the existing test stay true, because the steps they describe are unchanged or now live in the helpers with the same comments.

No existing assertion is dropped or loosened. Every toast text, the 1e-3 tolerances, the 28.6129 checks, the single-row wait and the final startsWith on End_address stay exactly as they are. The new case adds seven assertions of its own: the early refusal, the picker staying open, the kept label, two on the drop text, the tag and the matching coordinates.

@@ -3,7 +3,8 @@
  * list dialog to the picker, which is handed a map built on proxy delegates from stand. It then
  * follows the picker's checks to the saved address and back to the list, where choosing the new
  * row makes it the drop address. Stub answers the lookups, and each step waits for the screen the
- * previous one opened, so the order matters.
+ * previous one opened, so the order matters. A second case confirms at the device's own location
+ * without searching, tagging the address before the flat or house is typed.
  */
 package com.syvitra.fragments;
 
@@ -35,35 +36,18 @@
 
 import java.lang.reflect.Proxy;
 
-/** Add a delivery address (1550 list, 1551 picker), then choose it. */
+/** Add a delivery address (1550 list, 1551 picker), then choose it; or keep the device location. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
     @Test
     public void anAddressAddedAtTheDeviceLocationIsSavedAndChosen() throws Exception {
         Home home = Stub.home();
-        View screen = BikxielHome.getInstance().getView();
-        // once the screen's own lookups (address, home data) have settled
-        Stub.await(() -> ((RecyclerView) screen.findViewById(R.id.merchantRV)).getAdapter() != null);
-        Stub.settle();
-        screen.findViewById(R.id.changeAddress).performClick();
-        DeliveryAddressList list = DeliveryAddressList.getInstance();
-        Stub.await(() -> list.isResumed() && list.getDialog().isShowing());
-        list.getDialog().findViewById(R.id.addLocation).performClick();
-        Stub.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof DeliveryAddressPicker);
-        DeliveryAddressPicker picker = DeliveryAddressPicker.getInstance();
-        Stub.await(picker::isResumed);
+        DeliveryAddressPicker picker = openPicker(home);
         View v = picker.getView();
 
         // the map SDK hands over its map: the picker reads the address of the device's location
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) stand(ICameraUpdateFactoryDelegate.class)); // as MapsInitializer does
-        // The map's delegate is a stand, so every map call returns zero, false, null or another
-        // stand, and none of them reaches a map service.
-        picker.onMapReady(new GoogleMap((IGoogleMapDelegate) stand(IGoogleMapDelegate.class)));
-        TextView where = v.findViewById(R.id.yourLocation);
-        // The address text comes from the location lookup Stub answers, so the test waits for it
-        // instead of reading it at once.
-        Stub.await(() -> where.getText().toString().contains("Connaught Place"));
+        TextView where = handMap(picker);
         // a place chosen in the search moves the pin there
         v.findViewById(R.id.changeLocation).performClick();
         // The search result replaces the device-location text, so the label now starts with the
@@ -95,6 +79,7 @@
 
         // the list now holds it; choosing it makes it the drop address
         BikxielHome.getInstance().getView().findViewById(R.id.changeAddress).performClick();
+        DeliveryAddressList list = DeliveryAddressList.getInstance();
         Stub.await(() -> list.isResumed() && list.getDialog().isShowing());
         RecyclerView rows = list.getDialog().findViewById(R.id.searchRV);
         // One row means the new address is the only one saved for this customer.
@@ -103,6 +88,65 @@
         // Tapping the row's address field, not the row itself, is what chooses it.
         rows.getChildAt(0).findViewById(R.id.address).performClick();
         assertTrue(new SharedPreferencesHandler(home).readRideStatus().End_address.startsWith("Flat 2, Block B, "));
+    }
+
+    @Test
+    public void anAddressConfirmedWithoutSearchingIsSavedAtTheDeviceLocation() throws Exception {
+        Home home = Stub.home();
+        DeliveryAddressPicker picker = openPicker(home);
+        View v = picker.getView();
+        TextView where = handMap(picker);
+
+        // A tag alone is not enough: with the complete address still empty the picker asks for it
+        // first, stays open and keeps the device location it looked up.
+        v.findViewById(R.id.home).performClick();
+        v.findViewById(R.id.confirm).performClick();
+        assertEquals("Please enter complete address", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof DeliveryAddressPicker);
+        assertTrue(where.getText().toString().contains("Connaught Place"));
+
+        // The tag chosen before the address was typed is kept, so filling the field is all that is
+        // left.
+        ((EditText) v.findViewById(R.id.completeAddress)).setText("Flat 2, Block B");
+        v.findViewById(R.id.confirm).performClick();
+        String drop = new SharedPreferencesHandler(home).readRideStatus().End_address;
+        assertTrue(drop.startsWith("Flat 2, Block B, "));
+        // No place was searched for, so the drop address keeps the device location's text.
+        assertTrue(drop.contains("Connaught Place"));
+        Stub.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof BikxielHome);
+        JSONObject saved = new SharedPreferencesHandler(home).readAddress().getJSONObject(0);
+        assertEquals("Home", saved.getString("tag"));
+        // The saved address and the drop point are the same place, wherever the device is.
+        assertEquals(saved.getDouble("lat"), Double.parseDouble(new SharedPreferencesHandler(home).readRideStatus().End_lat), 1e-3);
+    }
+
+    /** Opens the address list from the home screen, then the picker from it, and waits until the picker is resumed. */
+    private static DeliveryAddressPicker openPicker(Home home) throws Exception {
+        View screen = BikxielHome.getInstance().getView();
+        // once the screen's own lookups (address, home data) have settled
+        Stub.await(() -> ((RecyclerView) screen.findViewById(R.id.merchantRV)).getAdapter() != null);
+        Stub.settle();
+        screen.findViewById(R.id.changeAddress).performClick();
+        DeliveryAddressList list = DeliveryAddressList.getInstance();
+        Stub.await(() -> list.isResumed() && list.getDialog().isShowing());
+        list.getDialog().findViewById(R.id.addLocation).performClick();
+        Stub.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof DeliveryAddressPicker);
+        DeliveryAddressPicker picker = DeliveryAddressPicker.getInstance();
+        Stub.await(picker::isResumed);
+        return picker;
+    }
+
+    /** Hands the picker its map and returns the location label once it shows the device's address. */
+    private static TextView handMap(DeliveryAddressPicker picker) throws Exception {
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) stand(ICameraUpdateFactoryDelegate.class)); // as MapsInitializer does
+        // The map's delegate is a stand, so every map call returns zero, false, null or another
+        // stand, and none of them reaches a map service.
+        picker.onMapReady(new GoogleMap((IGoogleMapDelegate) stand(IGoogleMapDelegate.class)));
+        TextView where = picker.getView().findViewById(R.id.yourLocation);
+        // The address text comes from the location lookup Stub answers, so the test waits for it
+        // instead of reading it at once.
+        Stub.await(() -> where.getText().toString().contains("Connaught Place"));
+        return where;
     }
 
     /** What the map SDK's remote side answers: nothing, and for an interface, another such stand. */
